The base styles of the date field spell out the same shape again and again. The three feedback bars repeat an identical height and visibility, and the two slash separators repeat an identical width, height, rotation and visibility. Only a few string values differ between the copies. Adjusting a bar or a slash therefore means making the same change in several distant entries, and missing one leaves the field uneven. Each shared shape should be stated in one place, with each entry showing only what is its own. The resulting styles must stay exactly as they are today.

The base style map writes every entry as a full literal. For `dd-feedback-container`, `mm-feedback-container` and `yy-feedback-container`, that literal always has a `height` of 2.0 and `show` set to true, and only `width` and `background-color` vary. For `left-slash-container` and `right-slash-container` the repetition is stronger: `width` 1.0, `height` 35.0, `rotate` 10.0 and `show` true are the same in both, and only `background-color` differs.

The values are correct today, so this is a maintenance problem and not a bug. The copies are separated by the container, input and active-line entries of each segment, so someone who changes the bar height in the dd entry does not have the yy entry in front of them. Nothing in the code would complain if one bar ended up at 3.0 while the others stayed at 2.0. The KDoc already speaks of "both slash separators" and "the feedback bars" as groups with one size, but the code does not express that grouping.

I want two small private functions next to the style map: `feedbackBarStyle`, which takes the width and the background, and `slashStyle`, which takes only the background. Each returns the map for one node. The parameters then say exactly what may differ between nodes, and the constants appear once. Two functions are better than one general function, because the bars and the slashes share only the `show` flag and the presence of certain keys. A merged version would need an optional rotation and would hide the difference.

A more ambitious step would be to generate all the style entries of a segment from its prefix, such as "dd" or "mm". I decide against it. The node ids would then be built by string interpolation, and searching for `mm-feedback-container` would no longer lead to its base style. These ids join several registries, so being able to find them literally is worth more than saving a few further lines. The new calls keep every id written out as a map key.

Sharing a single constant map for all the bars is not possible either, because each bar carries its own string values. The dd bar uses "{i_18}" and "{i_19}", while the yy bar uses "{i_34}" and "{i_35}". Folding them together would change what the token contains, so those strings have to remain arguments at each entry.

For `dd-feedback-container`, the present literal gives `height` 2.0, `width` "{i_18}", `background-color` "{i_19}" and `show` true. Under the new lines, `feedbackBarStyle(width = "{i_18}", background = "{i_19}")` builds a map with the same four pairs. For `right-slash-container`, the present literal gives 1.0, 35.0, 10.0, "{i_28}" and true for `width`, `height`, `rotate`, `background-color` and `show`. Calling `slashStyle(background = "{i_28}")` gives those same five pairs.

Two details need care. `persistentMapOf` keeps insertion order, so the functions list their keys in the same order as the literals do, and anything that iterates over a style map meets the keys in the same sequence. The numbers also have to stay Double, so I write 2.0 and 35.0 and not integers. A consumer that casts or compares these values could otherwise behave differently.

Both parameters of `feedbackBarStyle` are plain strings, so swapping them would compile and silently put the colour value into `width`. I therefore use named arguments at every call, and do the same for `slashStyle` for consistency. The return type is `PersistentMap<String, Any?>`, because the maps mix Double, String and Boolean values. That fits the enclosing map, which already holds nested maps of mixed content.

The KDoc above the style map states the slash dimensions and the bar height in numbers. Those sentences would still be true, but they would be a second place to update whenever a size changes, which is the very thing I am trying to avoid. I point them to the two functions instead and let the slash KDoc carry the numbers beside the code that sets them. The remarks about the input row height of 36, the character limits and the initial `disabled` and `hidden` values stay, since they concern entries that keep their own literals.

A test should pin the contents of the five affected entries, comparing each with a fully written-out expected map and not with the result of another call. It should also check the key order of at least one bar and one slash, because map equality alone ignores order. The functions are private, so such a test probably has to read the entries from the assembled token. The most valuable assertions are the ones on `width` and `background-color` of all three bars, as a swapped or miscopied argument is the only realistic mistake here.

@@ -139,10 +139,10 @@
    * Base styles are keyed by node id. Every tree node has an entry except jds_datepicker, which
    * receives only bindings and events in configRegistry. Numbers are stored as Double, including
    * counts such as maxLength and maxLines. The dd and mm inputs allow 2 characters and yy allows
-   * 4, which matches their "dd", "mm" and "yyyy" placeholders. Both slash separators are 1 wide,
-   * 35 high and rotated by 10. The input row is fixed at a height of 36, and the feedback bars are
-   * 2 high. All three inputs start with disabled=false, and calendar-container starts with
-   * hidden=false, so the state overrides can flip these values.
+   * 4, which matches their "dd", "mm" and "yyyy" placeholders. The slash separators get their size
+   * and rotation from slashStyle, and the feedback bars get their height from feedbackBarStyle.
+   * The input row is fixed at a height of 36. All three inputs start with disabled=false, and
+   * calendar-container starts with hidden=false, so the state overrides can flip these values.
    */
   private fun styleRegistry(): PersistentMap<String, Any?> =
     persistentMapOf(
@@ -192,19 +192,8 @@
         "padding-top" to 1.0,
         "padding-bottom" to 1.0,
       ),
-      "dd-feedback-container" to persistentMapOf(
-        "height" to 2.0,
-        "width" to "{i_18}",
-        "background-color" to "{i_19}",
-        "show" to true,
-      ),
-      "left-slash-container" to persistentMapOf(
-        "width" to 1.0,
-        "height" to 35.0,
-        "rotate" to 10.0,
-        "background-color" to "{i_20}",
-        "show" to true,
-      ),
+      "dd-feedback-container" to feedbackBarStyle(width = "{i_18}", background = "{i_19}"),
+      "left-slash-container" to slashStyle(background = "{i_20}"),
       "mm-container" to persistentMapOf(
         "flex-direction" to "{i_21}",
         "flex" to 1.0,
@@ -223,19 +212,8 @@
         "padding-top" to 1.0,
         "padding-bottom" to 1.0,
       ),
-      "mm-feedback-container" to persistentMapOf(
-        "height" to 2.0,
-        "width" to "{i_26}",
-        "background-color" to "{i_27}",
-        "show" to true,
-      ),
-      "right-slash-container" to persistentMapOf(
-        "width" to 1.0,
-        "height" to 35.0,
-        "rotate" to 10.0,
-        "background-color" to "{i_28}",
-        "show" to true,
-      ),
+      "mm-feedback-container" to feedbackBarStyle(width = "{i_26}", background = "{i_27}"),
+      "right-slash-container" to slashStyle(background = "{i_28}"),
       "yy-container" to persistentMapOf(
         "flex-direction" to "{i_29}",
         "flex" to 1.0,
@@ -254,12 +232,7 @@
         "padding-top" to 1.0,
         "padding-bottom" to 1.0,
       ),
-      "yy-feedback-container" to persistentMapOf(
-        "height" to 2.0,
-        "width" to "{i_34}",
-        "background-color" to "{i_35}",
-        "show" to true,
-      ),
+      "yy-feedback-container" to feedbackBarStyle(width = "{i_34}", background = "{i_35}"),
       "calendar-container" to persistentMapOf(
         "hidden" to false,
         "justify-content" to "{i_36}",
@@ -284,6 +257,31 @@
         "color" to "primary_grey_80",
         "appearance" to "body_xs",
       ),
+    )
+
+  /**
+   * Base style shared by the dd, mm and yy feedback bars. Only the width and the background differ
+   * between them.
+   */
+  private fun feedbackBarStyle(width: String, background: String): PersistentMap<String, Any?> =
+    persistentMapOf(
+      "height" to 2.0,
+      "width" to width,
+      "background-color" to background,
+      "show" to true,
+    )
+
+  /**
+   * Base style shared by both slash separators, which are 1 wide, 35 high and rotated by 10. Only
+   * the background differs between them.
+   */
+  private fun slashStyle(background: String): PersistentMap<String, Any?> =
+    persistentMapOf(
+      "width" to 1.0,
+      "height" to 35.0,
+      "rotate" to 10.0,
+      "background-color" to background,
+      "show" to true,
     )
 
   /**
